Thumbnails of images with transparent areas are stored with those areas black, so a dark logo or icon on a transparent background becomes an unreadable dark square. Transparent and translucent areas should appear over white instead. Thumbnails of opaque images should look as they do now.

`writeThumbnail` passes the bitmap it receives straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android bitmaps normally hold premultiplied colours, which means a fully transparent pixel has red, green and blue all at 0 and comes out black. Bitmaps with alpha probably arrive here whenever the source is something like a transparent PNG.

I could store PNG or another format with alpha, but that would change what the thumbnail store contains, and whatever reads it probably expects JPEG. I prefer to keep JPEG at quality 80 and composite the bitmap over white just before compression. Doing this in `writeThumbnail` covers every thumbnail that is written through it, whichever way the bitmap was created.

Take a fully transparent pixel, 0x00000000. Today the encoder receives 0, 0, 0, which is black; after the change it receives 255, 255, 255. A half-transparent black pixel, 0x80000000, is also encoded as plain black today, and it becomes a mid grey of about 127 per channel. A black glyph on a transparent background therefore becomes readable, whereas now it merges with its surroundings. White artwork on transparency has the opposite problem and will lose contrast, which I accept because a single background colour cannot suit both.

When `hasAlpha()` is false, the same bitmap goes to the encoder and no copy is allocated. When it is true, the copy needs the source's density, because `Canvas.drawBitmap` scales when the densities differ. The copy must also be recycled even if compression throws, while the bitmap passed in must stay untouched because it belongs to the caller. A test should decode the stored bytes for a transparent bitmap and expect near-white pixels, allowing for JPEG loss. It should also check that the dimensions are unchanged and that the input bitmap is not recycled by the write.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.torbelix.android.priridex.logic.PririDexService
 import com.torbelix.android.priridex.logic.retrievePririDexManager
@@ -105,11 +107,32 @@
         }
     }
 
+    /** Returns [bitmap] itself if it is opaque, otherwise a new copy drawn over white. */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
     private fun writeThumbnail(context: Context, destFile: String, bitmap: Bitmap) {
         val baos = ByteArrayOutputStream()
-        // Quality 80 on the 0 to 100 scale. Compressing before the hand-off means the callback
-        // reads bytes, never the bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        // JPEG has no alpha channel, transparent pixels would turn black.
+        val flat = flattenOntoWhite(bitmap)
+        try {
+            // Quality 80 on the 0 to 100 scale. Compressing before the hand-off means the callback
+            // reads bytes, never the bitmap.
+            flat.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        } finally {
+            // The passed bitmap is recycled by the caller.
+            if (flat !== bitmap) flat.recycle()
+        }
 
         Logger.PRIRIDEX.i { "writeThumbnail: $destFile, ${baos.size()} bytes" }
         PririDexService.with(context, retrievePririDexManager().vaultThumbsHelper)
